The profile screen always opens on its first page, the profile grid, even when the place that opens it is really about the user's followers or the users they follow. Callers should be able to ask for a profile to open directly on the followers or following page. Today every caller gets the profile page, so reaching those lists always takes an extra tap.

Every way into the screen goes through `startUserProfileFromLocation`. It puts only three extras on the intent: the reveal start location, the user id and the my-profile flag. `onCreate` then sets up the pager and tab strip and never touches the pager's position, so the screen always lands on position 0. The adapter defines three fixed pages: 0 for the profile grid, 1 for followers and 2 for following. Nothing lets a caller pick one of the other two, even though the pages already exist and are built lazily by the adapter.

I want to carry the wanted page on the intent as one more extra, alongside the existing ones, and read it once in `onCreate`. I also want to give the page positions names so callers don't pass bare 1 or 2.

The existing four-argument starter stays with its exact signature, because many activities and fragments call it. It delegates to a new five-argument starter and passes the profile page. Those callers keep getting the same user id and my-profile extras. The only difference for them is an explicit start page of 0, which means the same thing as no extra.

An alternative would be to let callers build the intent themselves. But that would scatter extra-key knowledge across the app, and the starter method already exists to hide exactly that.

The position is applied only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager restores the page the user was actually on, and forcing the requested start page again would throw that away. This matches how the reveal animation is gated on the same null check.

The value is also range-checked against `mSectionsPagerAdapter.getCount()`, and anything at or below the profile page is left alone. So a stray negative number or a page past the end just opens the profile as today, instead of handing the pager an index it has no page for. I call `setCurrentItem` with smooth scrolling off so the screen appears already on the chosen page while the reveal animation plays. The tab strip was attached just before that call, so it should follow the pager's page change as it does when the user swipes.

Some examples. An intent with no start page extra, as old code or a test might build it, reads as 0 and the screen shows "Profile", exactly as now. A start page of 1 today is ignored and shows "Profile". With the change it shows "Followers", because 1 is above 0 and below the count of 3. A start page of 5 fails the upper bound and shows "Profile".

A test should start the activity with each named page and assert the pager's current item. It should also check that an out-of-range value and a missing extra both leave it at 0, and that the four-argument starter still yields the same user id and my-profile extras.

@@ -36,6 +36,12 @@
     public static final String ARG_REVEAL_START_LOCATION = "reveal_start_location";
     public static final String ARG_USER_ID = "userId";
     public static final String ARG_MY_PROFILE = "myProfile";
+    public static final String ARG_START_PAGE = "startPage";
+
+    /** Pager positions that can be asked for as the start page. */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_FOLLOWERS = 1;
+    public static final int PAGE_FOLLOWING = 2;
 
     private String userId;
     private boolean myProfile;
@@ -47,10 +53,19 @@
      * out of; isMyProfile tells whether user is the signed-in user.
      */
     public static void startUserProfileFromLocation(int[] startingLocation, Activity startingActivity, ParseUser user, boolean isMyProfile) {
+        startUserProfileFromLocation(startingLocation, startingActivity, user, isMyProfile, PAGE_PROFILE);
+    }
+
+    /**
+     * Like the method above, but opens on startPage (PAGE_PROFILE, PAGE_FOLLOWERS or
+     * PAGE_FOLLOWING). Any other value opens on the profile page.
+     */
+    public static void startUserProfileFromLocation(int[] startingLocation, Activity startingActivity, ParseUser user, boolean isMyProfile, int startPage) {
         Intent intent = new Intent(startingActivity, UserProfileActivity.class);
         intent.putExtra(ARG_REVEAL_START_LOCATION, startingLocation);
         intent.putExtra(ARG_USER_ID, user.getObjectId());
         intent.putExtra(ARG_MY_PROFILE, isMyProfile);
+        intent.putExtra(ARG_START_PAGE, startPage);
         startingActivity.startActivity(intent);
     }
 
@@ -81,6 +96,14 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         viewPagerTab.setViewPager(mViewPager);
+        // The requested page applies only on first creation; afterwards the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(ARG_START_PAGE, PAGE_PROFILE);
+            if (startPage > PAGE_PROFILE && startPage < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         final int[] startingLocation = getIntent().getIntArrayExtra(ARG_REVEAL_START_LOCATION);
         if (savedInstanceState == null && startingLocation != null) {
